The continuous vibrator stress test can only drive the motor in one way: a single vibration that runs for the whole "setTime" span. Some checks instead need the motor switched on and off over and over for that span, which puts stress on start-up and stop rather than on long running. I want an optional "setPulse" extra giving a number of seconds, so that the motor runs that long, rests that long, and repeats until the test ends. Without the extra, or with 0, the test should behave exactly as it does now, including its on-screen text.

Today onCreate reads "setTime" into DURING_TIME as minutes and asks the vibrator for one request of DURING_TIME * 60 * 1000L milliseconds. The handler then checks once a second whether that many whole seconds have passed since START_TIME. When they have, it shows the success text and calls vstop, which cancels the vibrator. Apart from the request in vstop that is cancelled at once, the only way the motor is ever driven is that single long request, and the header comment says so: one uninterrupted vibration. There is no way to run an on/off duty cycle for the same span, which is the gap I want to close.

The Vibrator API the file already uses has a pattern form, vibrate(long[], int). The array alternates off and on durations, and a repeat index of 0 makes it loop from the start until cancel is called. A pattern of {0, step, step} means no initial delay, then step milliseconds on, then step off, then back to the start. Because vstop already ends every path with mVibrator.cancel(), whether the check reaches the span, the back button is pressed or onDestroy runs, a looping pattern is stopped in exactly the places where the long request is stopped today. Nothing in the stop logic has to change.

I could instead switch the motor from the handler, turning it on and off on alternate CHECK_TIME ticks. That would tie the pulse length to the one-second polling, allow only whole-second steps that line up with ticks, and mix two jobs into a handler that today only measures time. Letting the vibrator service run the pattern keeps the handler as it is, and the span is still measured against START_TIME, so the test still ends on the first check where at least DURING_TIME * 60 whole seconds have passed.

The new value follows the way DURING_TIME is handled: a public static int, PULSE_TIME, read with bundle.getInt("setPulse"). A missing key reads as 0, and I treat 0 or less as the current continuous mode. That way the settings screen, which launches this activity with the "setTime" extra, and the existing Robolectric launch both get today's behaviour unchanged. I also start the pattern only when DURING_TIME is above 0. With a zero span the continuous branch asks for vibrate(0), which does nothing, and the first check ends the test at once. Starting a looping pattern there would briefly buzz for no reason, so the zero case keeps the old path.

For the screen, updateViewOther currently shows text such as "37 during time1200seconds". In pulsed mode I append " pulse " plus the step length and "seconds", in the same loose format, so the operator can see which mode is running. When PULSE_TIME is 0 the string is built exactly as before. The success text from updateView is the same in both modes.

Two examples. With setTime 20 and no setPulse, PULSE_TIME is 0, so the motor gets vibrate(1200000) as now. After 37 s the text reads "37 during time1200seconds", and the test ends on the first check with at least 1200 whole seconds. With setTime 20 and setPulse 2, step is 2000, so the motor gets the pattern {0, 2000, 2000} repeating from index 0. After 37 s the text reads "37 during time1200seconds pulse 2seconds". The end condition is the same, and at the end vstop cancels the looping pattern.

Comments need to stay true. The class header says the activity runs one uninterrupted vibration, so it must describe both modes. The comment above the vibrate call about a single request lasting the whole span now belongs only to the else branch, and the pattern branch gets its own note that cancel in vstop is what ends it. The example text in updateViewOther gains the pulsed form.

A test should launch with setTime and setPulse, then check that the vibrator got a pattern with steps of PULSE_TIME * 1000 ms and repeat index 0. The Robolectric shadow probably records the pattern, but that still has to be checked. It should also confirm that a launch without setPulse still makes the single timed request and shows the old text. Moving START_TIME back by 20 minutes, as the existing test already does, should still produce the success text and a cancelled vibrator in both modes.

@@ -1,5 +1,7 @@
 /*
- * Runs one uninterrupted vibration for the number of minutes passed in the "setTime" extra, then
+ * Vibrates for the number of minutes passed in the "setTime" extra, either as one uninterrupted
+ * vibration or, when the "setPulse" extra holds a positive number of seconds, as a repeating
+ * pattern of that many seconds on and that many seconds off. It then
  * checks once a second whether that span has passed since START_TIME. Each check either shows the
  * elapsed seconds and queues the next check, or, once the span is reached, shows the success text
  * and stops the vibrator. A partial wake lock is held from creation. Back or destroy stops the
@@ -32,6 +34,11 @@
 	 * 0.
 	 */
 	public static int CHECK_TIME = 0;
+	/**
+	 * Length in seconds of each on step and each off step of the pulsed mode, read from the
+	 * "setPulse" extra. 0 or less keeps the single continuous vibration.
+	 */
+	public static int PULSE_TIME = 0;
 	private Button vibrator_back_button = null;
 	private Vibrator mVibrator = null;
 	private TextView tv = null;
@@ -56,11 +63,21 @@
         // test at once.
         DURING_TIME = bundle.getInt("setTime");
         
+        // Seconds per on and off step; a missing key reads as 0, which keeps the continuous mode.
+        PULSE_TIME = bundle.getInt("setPulse");
+        
         Log.i(TAG, "mVibrator");
         mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // The single vibration request lasts the whole test span, so the motor runs until the
-        // check ends.
-        mVibrator.vibrate(DURING_TIME * 60 * 1000L);
+        if (PULSE_TIME > 0 && DURING_TIME > 0) {
+        	// The pattern repeats from its start until vstop cancels it when the check ends, so the
+        	// motor switches on and off for the whole test span.
+        	long step = PULSE_TIME * 1000L;
+        	mVibrator.vibrate(new long[] {0, step, step}, 0);
+        } else {
+        	// The single vibration request lasts the whole test span, so the motor runs until the
+        	// check ends.
+        	mVibrator.vibrate(DURING_TIME * 60 * 1000L);
+        }
         isstart=1;      
         mHandler.sendEmptyMessageDelayed(CHECK_TIME, 1000);
     }
@@ -134,8 +151,13 @@
 	public void updateViewOther()
 	{
 		
-		// Shows, for example, "37 during time1200seconds" after 37 s of a 20 minute span.
-		tv.setText((System.currentTimeMillis() - START_TIME  )/1000 +" during time" + DURING_TIME * 60 + "seconds");	
+		// Shows, for example, "37 during time1200seconds" after 37 s of a 20 minute span, or
+		// "37 during time1200seconds pulse 2seconds" when each pulse step lasts 2 s.
+		String text = (System.currentTimeMillis() - START_TIME  )/1000 +" during time" + DURING_TIME * 60 + "seconds";
+		if (PULSE_TIME > 0) {
+			text = text + " pulse " + PULSE_TIME + "seconds";
+		}
+		tv.setText(text);	
 	}
 	
 }
